The web channel shop test signs a user in once, starts the shop once and checks the URL that start loads. Nothing covers a user whose token is renewed while the app keeps running and who then opens the shop again. If the shop held on to the token from its first start, the test would still pass, yet the user would get a shop page for an outdated session. We want a case showing that the next start in the same process carries the renewed token. Everything the present case checks must stay checked.

The present case is one straight run. It sets the backend URL property and television mode, starts Koin, issues one set of tokens for anna, stores it and builds ChannelShopWebActivity once. It then compares the WebView's last loaded URL with that single access token. Because only one token ever exists in the run, the comparison cannot tell a shop that reads the current token on each start from one that remembers the first token it saw.

That difference matters because the modules passed to startKoin are probably full of objects that live as long as the process. Any of them could hold a finished URL or a token string between two starts. I don't know that one does, and I am not claiming a fault in the shop. The gap is in the test, which would stay green if such a fault appeared.

The new case therefore has to do two starts against the same Koin instance and the same application object. Writing a second test that only repeats the present run would not help, since each run would again see one token. Copying the whole body and adding a second half would work, but the intent extras, the looper drain and the page check would then stand in the file several times. I prefer to cut the existing body at its natural seams: startApp for the property, television mode and Koin, signIn for issuing and storing a token, openShop for building the activity and reading the URL, and assertShopPage for the two checks.

With those pieces the original test becomes startApp, signIn, openShop and assertShopPage, in the order the statements run today. The prefix check still demands the token, the dealer code 005171 and the ampersand after it, and the page check still demands both the dealer code and "tv: true". The access assertion stays inside signIn, so it now also runs after the renewed token is stored. openShop fetches the application itself, because it no longer shares a local variable with the setup, and the comment about the hasAccess extra has to point to signIn instead of to an assertion just above it.

Take a first token a.b.c and a renewed token d.e.f. Under the present lines only a.b.c is issued, so a shop that remembers its first token loads a query starting with access_token=a.b.c and passes. Under the new lines the second start is expected to load the server's base URL followed by /?access_token=d.e.f&dealerCode=005171&. A shop that still sends a.b.c fails the startsWith check, and the assertion message is the URL it actually loaded. A shop that reads the current token passes both starts.

One edge case is that the backend might issue the same token twice. A JWT built only from the user and a time in whole seconds could come out identical for two quick calls, and whether this backend rules that out still has to be checked. With equal tokens the second start proves nothing, so a green result would mislead, while a red one would blame the shop for something the backend did. I use assumeTrue there, which reports the case as skipped with a message that says why. It comes after the first start has been checked, so a failure in that part is still reported as a failure.

I leave the first activity open when the second one is built. Closing it would bring its teardown into a case that is only about which token a start uses, and the URL is read from the second activity's own WebView, so the first one cannot supply the answer. I also keep all three extras as they are. A start with changeSubscriptionClicked set to true may well load something different, and that expectation deserves its own case.

What the new test pins down is narrow: after a second updateToken in the same process, the next start of ChannelShopWebActivity loads the shop with the newly stored access token, and the server answers that URL with the same dealer code and television flag. It says nothing about a shop page that is already open when the token changes.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -72,6 +73,28 @@
 
     @Test
     fun loadsTheShopPageWithTheUsersToken() {
+        startApp()
+        val token = signIn()
+        assertShopPage(openShop(), token)
+    }
+
+    /**
+     * Koin and the application live on between the two starts, as they do in a running process, so
+     * this fails if the shop keeps the token of an earlier start.
+     */
+    @Test
+    fun loadsTheShopPageWithTheRenewedTokenOnTheNextStart() {
+        startApp()
+        val first = signIn()
+        assertShopPage(openShop(), first)
+
+        val renewed = signIn()
+        // Equal tokens could not tell the two starts apart, so the case is skipped then.
+        assumeTrue("the backend issued the same token twice", renewed != first)
+        assertShopPage(openShop(), renewed)
+    }
+
+    private fun startApp() {
         System.setProperty(BackendUrlInterceptor.BACKEND_URL_PROPERTY, server.url())
         val app = RuntimeEnvironment.getApplication()
         // Television mode is set before the activity exists, so its creation already sees the TV
@@ -79,6 +102,10 @@
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         // The plain Application does not start Koin, so only the modules listed here exist.
         startKoin { androidContext(app); modules(networkModule, storageModule, deviceModule, authModule, featureFlagsModule, homeModule, trackingModule, userModule, purchaseModule) }
+    }
+
+    /** Stores newly issued tokens for anna, checks her shop access and returns the access token. */
+    private fun signIn(): String {
         val tokens = server.backend().issueTokens(server.backend().data.user("anna"), Backend.TokenKind.JWT)
         runBlocking {
             GlobalContext.get().get<TokenManager>().updateToken(
@@ -88,8 +115,14 @@
             assertTrue(GlobalContext.get().get<ChannelShopSource>().hasAccess())
         }
 
+        return tokens.accessToken()
+    }
+
+    /** Starts a new shop activity and returns the URL its WebView loaded last. */
+    private fun openShop(): String {
+        val app = RuntimeEnvironment.getApplication()
         // The extras describe a non-mobile start with no change-subscription click and granted
-        // access, which agrees with the hasAccess result just asserted.
+        // access, which agrees with the hasAccess result asserted in signIn.
         val intent = Intent(app, ChannelShopWebActivity::class.java).putExtra("isMobile", false)
             .putExtra("changeSubscriptionClicked", false).putExtra("hasAccess", true)
         val activity = Robolectric.buildActivity(ChannelShopWebActivity::class.java, intent).setup().get()
@@ -97,10 +130,13 @@
         // lastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val url = shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        return shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
+
+    private fun assertShopPage(url: String, token: String) {
         // Only the prefix is checked here; the rest of the query is checked through the page the
         // server returns.
-        assertTrue(url, url.startsWith(server.url() + "/?access_token=" + tokens.accessToken() + "&dealerCode=005171&"))
+        assertTrue(url, url.startsWith(server.url() + "/?access_token=" + token + "&dealerCode=005171&"))
         // A plain client is enough, because the URL already points at the local server.
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
         assertTrue(page, page.contains("dealerCode: 005171") && page.contains("tv: true"))
